The stalled-download watchdog test starts a download and never waits for it to end. Once the test returns, that task and its watchdog may still be running. The download listener is static, so a late interruption report can reach the listener a later test registers. The broken-download test, which asserts that no interruption arrives, could then fail for no reason of its own. Both watchdog tests also leak their servers when a check fails early. Each test should leave no running download and no open server behind, and this should hold whether it passes or fails.

The stalled test builds a `DownloadFile` inline and calls `execute` on it without keeping a reference. Its `finally` block counts down `release` and calls `stalling.stop(0)`, which frees the port and lets the handler thread end. Nothing in it waits for the download task itself. The task is left to notice the closed connection on its own time, and its watchdog may still be alive when the method returns.

The listener is registered through the static `FileDirectDownload.setOnDownloadListener`. The next test that registers a listener replaces this one, but a leftover task reports to whichever listener is current. The broken-download test registers a fresh flag and asserts that `Host.loopUntil(() -> interrupted[0], 16000)` stays false. If it runs after the stalled test and the stalled task's watchdog fires inside those 16000, the report lands in the wrong test. That test then fails even though its own download behaved. JUnit's method order is fixed but not the order of the file, so I cannot count on the broken test running first.

The fix is to make the stalled test wait for its task before leaving. I keep the task in a local, `stalled`, and call `stalled.get` at the end of the `finally`. I release the server first, because the download can only end once its connection does. I use the timed form, `get(20000, TimeUnit.MILLISECONDS)`, rather than a bare `get()`. If the task never ends, the test then fails with a `TimeoutException` instead of hanging the whole run.

The watchdog may have cancelled the task rather than letting it fail. In that case `get` throws `CancellationException`. That still means the task has ended, so I catch it and treat it as done. Any other outcome, a null result or an `ExecutionException`, either ends the wait or surfaces as a failure, which is fine.

I considered resetting the static listener to a no-op at the end of each test. That does not fix the cause: the next test registers its own listener anyway, and a late report would still reach it. Waiting for the task removes the source of the report.

The same test hands `setExecutor` an anonymous `Executors.newCachedThreadPool()` that is never shut down. I keep the pool in `handlers` and call `shutdownNow` in the `finally`. This also interrupts a handler still blocked in `release.await()`, whose `InterruptedException` is already ignored.

The broken test calls `breaking.close()` only after `assertNull(broken.get())` succeeds. If that check fails or `get` throws, the socket stays open and the daemon thread sits in `accept`. I put the check in a `try` with the close in its `finally`. Closing the socket makes `accept` throw, and the thread's `IOException` branch returns. The later `assertFalse` on the flag is unchanged, so no check is loosened.

Take the stalled test as an example. Today, if the flag flips at about 15000, the method returns right after `stop(0)`, with the task possibly still reading or its watchdog still armed. With the change, the same run blocks in `stalled.get` until the body's early end finishes the task, and only then returns. Take the broken test when `get` throws. Today the socket leaks. With the change it is closed before the exception propagates, so the server thread's `accept` throws and the thread exits. The file header describes how the watchdog tests use the static listener, so I extend it to say that the stalled test waits for its task, keeping that comment true.

@@ -4,6 +4,8 @@
  * download tasks, and the custom dialogs. Tests that need an activity call launch() first. The
  * download test that uses the simulated device also calls startDevice before launch(). The two
  * watchdog tests register a static download listener and then poll its flag with Host.loopUntil.
+ * Because the listener is static, the stalled-download test waits for its task to end before it
+ * returns, so its watchdog cannot report into the listener of a test that runs after it.
  */
 package com.braravia.ab;
 
@@ -186,22 +188,33 @@
         });
         // Each exchange runs on a pool thread, so the blocked handler does not hold the server's
         // own dispatcher thread.
-        stalling.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        java.util.concurrent.ExecutorService handlers = java.util.concurrent.Executors.newCachedThreadPool();
+        stalling.setExecutor(handlers);
         stalling.start();
         boolean[] interrupted = {false};
         // The listener is static, and the flag flips only when the download reports an
         // interruption.
         FileDirectDownload.setOnDownloadListener(() -> interrupted[0] = true);
-        new FileDirectDownload.DownloadFile().execute("http://127.0.0.1:" + stalling.getAddress().getPort() + "/fw.bin",
+        FileDirectDownload.DownloadFile stalled = new FileDirectDownload.DownloadFile();
+        stalled.execute("http://127.0.0.1:" + stalling.getAddress().getPort() + "/fw.bin",
                 folder.getRoot().getPath(), "fw.bin");
         try {
             // Host.loopUntil returns whether the condition became true before the 20000 limit.
             assertTrue(Host.loopUntil(() -> interrupted[0], 20000));
         } finally {
-            // This runs even when the assertion fails, so the handler thread can end and the port
-            // is freed.
+            // This runs even when the assertion fails, so the handler thread can end, the port
+            // is freed and the handler pool is shut down.
             release.countDown();
             stalling.stop(0);
+            handlers.shutdownNow();
+            // With the connection gone the body ends early, so the task ends too. Waiting for it
+            // keeps its watchdog from reporting into a listener that a later test registers, and
+            // the time limit turns a task that never ends into a failure instead of a hang.
+            try {
+                stalled.get(20000, java.util.concurrent.TimeUnit.MILLISECONDS);
+            } catch (java.util.concurrent.CancellationException ended) {
+                // a task that was cancelled has ended as well
+            }
         }
     }
 
@@ -233,8 +246,12 @@
         FileDirectDownload.DownloadFile broken = new FileDirectDownload.DownloadFile();
         broken.execute("http://127.0.0.1:" + breaking.getLocalPort() + "/fw.bin", folder.getRoot().getPath(), "fw.bin");
         // An early end of the body makes the task return null.
-        assertNull(broken.get());
-        breaking.close();
+        try {
+            assertNull(broken.get());
+        } finally {
+            // Closing the socket ends the server thread's accept loop even when the check fails.
+            breaking.close();
+        }
         // No interruption may be reported during the next 16000, so the watchdog must have stopped
         // with the failed download.
         assertFalse(Host.loopUntil(() -> interrupted[0], 16000));
